When password login fails with an HTTP error status, the driver is told the connection is abnormal, although the server answered. The unknown-host and data-parsing messages give little or no guidance either. Each of these login failures should say what went wrong and what to do next.

The catch block turns each exception other than CancellationException into an errorMsg by type. UnknownHostException, SocketTimeoutException and the three parsing exceptions have their own texts, and everything else falls to "~连接异常,请重试~". Retrofit's HttpException has no branch, so an HTTP 500 or 404 reaches that generic text. This points the driver at their own connection when the server has in fact replied. Two of the specific texts are also weak: "~网络错误,请重试~" does not say that the network should be checked, and "~数据解析错误~" is a programmer's phrase with no next step.

I add an HttpException branch to the existing when and split it by status. Statuses from 500 to 599 mean the server is in trouble, so the text says it is busy and asks the driver to try later. Any other status gets a text that includes the number, which gives support staff something concrete to work with. I could reword the generic text to cover both situations, but it would then be vaguer for real connection faults. Retrofit is already in use here, so HttpException only needs an import.

With the present lines, an HTTP 503 gives "~连接异常,请重试~"; with the new ones it gives "~服务器繁忙,请稍后重试~". An HTTP 404 gives the same generic text today and will give "~登录请求失败(404),请稍后重试~". A JsonParseException changes from "~数据解析错误~" to "~登录数据异常,请稍后重试~", and an unknown host now tells the driver to check the network.

The timeout and generic texts stay as they are, and so does the rethrow of CancellationException. An HTTP status of 403 on the exception path still only produces an error message, because I am changing wording and not routing. The comment above the mapping speaks of fixed messages, which stops being true once a status number appears in one, so it has to change too. Tests should pin statuses 499, 500, 599 and 600 to catch a wrong range bound, plus one case for each reworded text. Any observer that compares errorMsg with the old strings would need checking, though that is probably not done.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 import org.json.JSONException
+
+import retrofit2.HttpException
 
 suspend fun FlowCollector<HttpSuccessResponse<String>>.loginByPasswordRequest(
     showLoading: Boolean,
@@ -56,14 +58,21 @@
         // Cancellation is rethrown rather than reported as a connection error, and finally still
         // runs.
         if (e is CancellationException) throw e
-        // Exceptions are mapped by type to fixed messages, with a generic message for unmatched
-        // types.
+        // Exceptions are mapped by type to messages that tell the user what to do next, with a
+        // generic message for unmatched types. HTTP errors are also told apart by status.
         viewModel.errorResponse.emit(
             ErrorResponse(
                 apiName, errorMsg = when (e) {
-                    is UnknownHostException -> "~网络错误,请重试~"
+                    is UnknownHostException -> "~网络不可用,请检查网络后重试~"
                     is SocketTimeoutException -> "~请求网络超时,请重试~"
-                    is JsonParseException, is ParseException, is JSONException -> "~数据解析错误~"
+                    // The server did answer, so the connection is not to blame.
+                    is HttpException -> when (e.code()) {
+                        in 500..599 -> "~服务器繁忙,请稍后重试~"
+                        // The status is shown so that the user can pass it on to support.
+                        else -> "~登录请求失败(${e.code()}),请稍后重试~"
+                    }
+                    is JsonParseException, is ParseException, is JSONException ->
+                        "~登录数据异常,请稍后重试~"
                     else -> "~连接异常,请重试~"
                 }
             )
